On the post-sign-up screen, tapping the sign-in button more than once in quick succession opens more than one sign-in screen. Nothing stops a second tap that arrives before the first sign-in screen has taken over. When the screen is waiting to report a sign-in result back to its caller, the user can end up with two sign-in screens stacked on top of each other. Each tap should open at most one sign-in screen. If sign-in comes back without success, the button should work again so the user can retry.

The sign-in button's click listener branches on toReturnResultToMapActivity. In the result mode it builds an intent for SignInActivity, puts the "return_result_to_map_activity" extra on it, and calls startActivityForResult with MapView.SIGN_IN_REQUEST_CODE. Otherwise it calls startActivity for SignInActivity and then finish(). Neither branch remembers that a sign-in screen is already on its way. Every click event that reaches the listener launches another one.

Starting an activity on Android is asynchronous. After startActivity or startActivityForResult returns, this screen stays in front and keeps taking touches until the new activity is created and shown. A fast double tap, or a tap on a slow device, can deliver a second click in that window. In result mode that second click means a second startActivityForResult with the same request code and two SignInActivity instances on the stack. The user sees sign-in, finishes it, and then lands on another sign-in instead of getting back here.

The other mode behaves a little better, because finish() is called after the first click. Even so, a click that is already queued still runs the listener. It starts a second SignInActivity and calls finish() a second time. The stack then holds two sign-in screens and no post-sign-up screen. Pressing Back from the top one shows the other, which is exactly what the existing comment ("Finished so that pressing Back in sign-in does not return to this screen") is trying to avoid.

The fix is to keep one piece of state on the activity: whether sign-in has already been opened from here. The first click sets it, and any later click while it is set is ignored. I considered disabling the button with setEnabled(false). That ties the guard to a single view and changes how the button looks for a moment. It also does nothing for a second entry point if one is ever added. A plain boolean field next to toReturnResultToMapActivity keeps the rule in the activity, beside the flag it works with. It needs no layout knowledge.

The guard has to be released in the right case. In result mode, onActivityResult already handles MapView.SIGN_IN_REQUEST_CODE. On RESULT_OK it calls setResult(RESULT_OK) and finish(). Otherwise it does nothing and leaves the screen open, per its comment. That open-screen path is where the guard must be cleared: the user came back from sign-in without signing in and must be able to tap the button again. On success the activity is finishing anyway, so clearing it there is pointless. In the non-result mode the activity finishes right after starting sign-in, so the guard never needs clearing.

To make this readable, I am moving the launch logic out of the anonymous listener into a private method of the activity, openSignIn. The listener then just calls it. The method checks and sets the flag, then runs the same two branches as today with the same intents, extras, request code and finish() call. The comment about passing the flag on moves with the code. I am folding its two lines into one because the method is indented less than the listener body was. A short Timber.d line notes an ignored tap. It matches the debug logging already used in onActivityResult and is useful when checking this behaviour.

Take a double tap in result mode. Today, the first click calls startActivityForResult with SIGN_IN_REQUEST_CODE and the second click does the same, so two sign-in screens sit on top of this one. The user signs in on the top one, it returns RESULT_OK, and the other sign-in screen is shown instead of this one. The other sign-in screen is still there, above this screen. With the change, the first click sets the flag and launches sign-in. The second click finds the flag set, logs and returns, so only one sign-in screen exists. Its RESULT_OK reaches onActivityResult, which calls setResult(RESULT_OK) and finish() as before.

Now take a single tap in result mode where the user backs out of sign-in. Today onActivityResult gets a resultCode other than RESULT_OK, does nothing, and the button still works because there is no guard. With the change, the else branch in onActivityResult clears the flag. The button behaves exactly as today for the retry. The comment above that if needs updating to say that the open screen also lets the button open sign-in again, so it stays accurate.

I also checked activity recreation. If the system destroys and recreates this activity while sign-in is on top, the new instance starts with the flag false. The result is delivered after onCreate, so a cancel clears an already-false flag and a success finishes as usual. Nothing is lost by not saving the flag in the instance state. The user cannot tap this screen while sign-in covers it, and the flag only has to hold across the short window right after a tap. The switch in onActivityResult has a single case and no break, so an else on the inner if does not change how other request codes are handled. They fall through untouched as today.

Callers see nothing new. build still returns the same intent with EXTRA_EMAIL. The "return_result_to_map_activity" extra is still read in onCreate and passed on to SignInActivity in result mode. The result codes this activity sets are unchanged. SignUpActivity keeps launching it through build with either startActivity or startActivityForResult. The existing sign-up test, which only checks that the started activity is an AfterSignUpActivity, is unaffected. setupEmail, initView and the back button stay exactly as they are.

A test should show that clicking the sign-in button twice in a row starts exactly one SignInActivity in both modes. In result mode it should also deliver RESULT_CANCELED for SIGN_IN_REQUEST_CODE, click again, and expect a second SignInActivity to start. Delivering RESULT_OK should still finish the screen with RESULT_OK. In the non-result mode, the test should check that after two quick clicks one SignInActivity is started and the activity is finishing.

@@ -28,6 +28,9 @@
     private TextView emailTV;
     private Button signInButton;
     private boolean toReturnResultToMapActivity = false;
+    // Set once sign-in has been opened and cleared when it comes back without success, so that
+    // repeated taps on the button open only one sign-in screen.
+    private boolean signInOpening = false;
 
     /**
      * Builds the launch intent carrying the email that setupEmail shows.
@@ -68,18 +71,7 @@
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is passed on, so sign-in also reports back instead of navigating on its
-				// own.
-				if (toReturnResultToMapActivity) {
-					Intent intent = new Intent(AfterSignUpActivity.this, SignInActivity.class);
-					intent.putExtra("return_result_to_map_activity", true);
-					startActivityForResult(intent, MapView.SIGN_IN_REQUEST_CODE);
-				} else {
-					startActivity(new Intent(AfterSignUpActivity.this, SignInActivity.class));
-
-					// Finished so that pressing Back in sign-in does not return to this screen.
-					finish();
-				}
+				openSignIn();
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +83,28 @@
         emailTV = findViewById(R.id.email_tv);
 	}
 
+	private void openSignIn() {
+		// A second tap that arrives before sign-in has taken over the screen is ignored, otherwise
+		// two sign-in screens end up stacked on top of each other.
+		if (signInOpening) {
+			Timber.d("openSignIn. Sign-in is already being opened");
+			return;
+		}
+		signInOpening = true;
+
+		// The flag is passed on, so sign-in also reports back instead of navigating on its own.
+		if (toReturnResultToMapActivity) {
+			Intent intent = new Intent(AfterSignUpActivity.this, SignInActivity.class);
+			intent.putExtra("return_result_to_map_activity", true);
+			startActivityForResult(intent, MapView.SIGN_IN_REQUEST_CODE);
+		} else {
+			startActivity(new Intent(AfterSignUpActivity.this, SignInActivity.class));
+
+			// Finished so that pressing Back in sign-in does not return to this screen.
+			finish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Timber.d("onActivityResult. resultCode = " + resultCode);
@@ -98,10 +112,13 @@
 		switch (requestCode) {
 			case MapView.SIGN_IN_REQUEST_CODE:
 				Timber.d("onActivityResult. SIGN_IN_REQUEST_CODE");
-				// Only a successful sign-in is passed on; a cancelled one leaves this screen open.
+				// Only a successful sign-in is passed on; a cancelled one leaves this screen open and
+				// lets the button open sign-in again.
 				if(resultCode == RESULT_OK){
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					signInOpening = false;
 				}
 		}
 	}
